When something unexpected breaks behind the start button or one of the two table buttons of the infosystem, the raw runtime exception goes straight out of the handler. Nothing in it says which action failed or in which row, and the client context opened for that work stays open. Please make such a failure reach the user as an event exception that names the action, the row for table buttons, and the underlying reason, with the original exception kept as its cause. Contexts of failed work should be closed. Successful runs and deliberately thrown checked event exceptions must behave as they do now.

All three button handlers are thin: each one calls a single method on the controller and lets whatever comes out of it pass. For the checked exceptions they declare, that is right, because those are raised on purpose and presumably carry a text meant for the user. For a runtime exception it is poor, since the handler is the last place that still knows which button was pressed and which row it belonged to, and that knowledge is dropped.

The second weakness is the context handling. The toggle handler creates a client context, calls toggleResourceLink and closes the context on the next line, so the close only happens when the call returns normally. Any exception, checked or not, skips it. The start handler creates a context in the same way and has no close after its call at all. Since a user who sees an error tends to press the button again, each further failing attempt leaves one more context behind.

Take a toggle in row 4 where the controller throws an IllegalStateException with the text "no link". Today that exception leaves the handler unchanged, with no mention of row 4, and close is never reached. With the new lines the context is closed and the user gets an EventException reading "Expanding or collapsing the resource link in row 4 failed: java.lang.IllegalStateException: no link", with the IllegalStateException as its cause.

The second case worth looking at is an exception without any text, such as a bare NullPointerException during start. If I appended only getMessage, the sentence would end in "null", which helps nobody. Appending the exception itself uses its toString, so the result is "Building the resource link table failed: java.lang.NullPointerException". That is technical for an end user, but the leading part is readable and the trailing part is what a support person needs.

I catch RuntimeException and not Exception. EventException and ApsEventException are named in the throws clauses, so they are probably checked and pass through untouched, with their own text and type. Catching wider would wrap messages that somebody wrote deliberately and would bury them behind a generic prefix. Errors such as OutOfMemoryError are left alone too; a polite sentence is no use there, though the finally blocks still release the context.

Building the exception belongs in one small private method, because three handlers need the same format and the same attached cause. Each handler passes only the phrase that describes its action. I use the two-argument EventException constructor with a text and the code 1, and attach the original through initCause, so the stack trace of the real fault is not lost. The alternative of printing a message and returning normally would make a failed action look finished to whatever runs the handler, so I stay with throwing.

For the toggle, a finally block is the plain answer: the context is closed after success today, so closing it in every case only adds the failing paths. For start I do not do the same. The context is left open after a successful selection, and the table or the controller may still read through it later; closing it there could break a screen that works now. So start closes its context only when the call did not complete, tracked by a local boolean that is set right after the controller returns. That covers checked exceptions as well, which a close inside the catch block would miss.

Whether the context could also be closed after a good start is a separate question that still has to be checked against the controller. One remaining limit is that an exception thrown by close itself inside finally would replace the one already on its way. I accept that, because the toggle already relies on close behaving, and a second layer of handling around it would cost more clarity than it gains.

The call to FPRESUSE opens no extra context, so it only needs the wrapping, with the row number taken from the same event it already passes on. No handler signature changes, and the class is still created without arguments, which is how the example host in the tests builds it before handing it to the EventHandlerRunner. The class comment describes how the buttons use their contexts, so it should also say what happens on failure, and the remark in the toggle handler about closing after the method returns has to be widened.

A test should make the controller throw a runtime exception from each of the three calls and check the text, the row number where there is one, and that getCause returns the same instance. It should also pin that the context is closed after a failing toggle and a failing start, that it stays open after a successful start, and that an EventException thrown by the controller arrives as the identical object and not wrapped.

@@ -5,7 +5,9 @@
  * they depend on enter having run first. Fill events on the three filter fields hand the selection
  * to the filter-field controller, and validation events clear a filter field whose value fails
  * validation. The start and table buttons run selection, row toggling and the per-row call through
- * the controller; selection and toggling each get a fresh client context.
+ * the controller; selection and toggling each get a fresh client context. A runtime exception
+ * behind one of these buttons is passed on as an event exception that names the failed action, and
+ * the client context of the failed work is closed.
  */
 package de.galmeto.alaps.control.is.allspro.fpreslinkuse;
 
@@ -114,6 +116,22 @@
   
      
   
+  /**
+   * Turns an unexpected failure behind a button into an event exception, so that the user reads
+   * which action failed and why. The original exception stays attached as the cause.
+   *
+   * @param action what failed, including the table row where there is one
+   * @param cause the exception that stopped the action
+   */
+  private static EventException buttonFailure(String action, RuntimeException cause)
+  {
+    // The exception itself is appended, not only its message, because some exceptions have none
+    // and would leave the user without any reason.
+    EventException failure = new EventException(action + " failed: " + cause, 1);
+    failure.initCause(cause);
+    return failure;
+  }
+  
   @ButtonEventHandler(field="start", type=ButtonEventType.AFTER)
   public void startAfter(ButtonEvent event, de.abas.erp.axi.screen.ScreenControl screenControl, DbContext ctx, FPResLinkUse head) throws EventException
   {
@@ -126,18 +144,34 @@
     DbContext newContext = ctx.createClientContext();
     // Selection and table building run on the new client context, while the head and screen
     // control come from the event.
-    resLinkUseControl.invokeSelectionOfResourceLinksAndBuildTable(newContext, head, screenControl);
+    boolean completed = false;
+    try {
+      resLinkUseControl.invokeSelectionOfResourceLinksAndBuildTable(newContext, head, screenControl);
+      completed = true;
+    } catch (RuntimeException e) {
+      throw buttonFailure("Building the resource link table", e);
+    } finally {
+      // Only a failed run closes the context; after a successful one the table may still need it.
+      if (!completed)
+        newContext.close();
+    }
   }
   
   
   @ButtonEventHandler(field="yexpand", type=ButtonEventType.AFTER, table=true)
   public void yexpandAfter(ButtonEvent event, de.abas.erp.axi.screen.ScreenControl screenControl, DbContext ctx, FPResLinkUse head) throws EventException, ApsEventException
   {
-    // The toggle gets its own client context, which is closed after toggleResourceLink returns.
+    // The toggle gets its own client context, which is closed whether toggleResourceLink returns
+    // or throws.
     DbContext newContext = ctx.createClientContext();
-    // The clicked table row is identified by the event's row number.
-    resLinkUseControl.toggleResourceLink(event.getRowNumber(),head,newContext,screenControl);
-    newContext.close();
+    try {
+      // The clicked table row is identified by the event's row number.
+      resLinkUseControl.toggleResourceLink(event.getRowNumber(),head,newContext,screenControl);
+    } catch (RuntimeException e) {
+      throw buttonFailure("Expanding or collapsing the resource link in row " + event.getRowNumber(), e);
+    } finally {
+      newContext.close();
+    }
   }
   
   @ButtonEventHandler(field="ylinkfpresuse", type=ButtonEventType.AFTER, table=true)
@@ -145,7 +179,11 @@
   {
     // Unlike the other buttons, this passes the whole event and the head to the controller and
     // opens no extra context.
-    resLinkUseControl.invokeFPRESUSEforCurrentResourceLink(event,head);
+    try {
+      resLinkUseControl.invokeFPRESUSEforCurrentResourceLink(event,head);
+    } catch (RuntimeException e) {
+      throw buttonFailure("Calling FPRESUSE for the resource link in row " + event.getRowNumber(), e);
+    }
   }
   
   }
